For indoor devices, the latest raw upload is merged into the sample series by comparing the hour of day only, so the merge goes wrong when the upload and the last sample fall on different dates. Just after midnight the newest reading is left out of the series. When the upload is a day later at the same clock hour, its value is written onto the old sample. The merge should take the date into account, so that a reading from a later hour always becomes the newest point. Merging within a single day should keep working as it does now.

treatDataSamplesForIndoorDevice decides how the latest raw upload joins a series of samples. It reads the timestamps of the upload and of the last sample, turns each into an hour of day with toFormattedHourOfDay(true), and then checks two cases. If the upload is newer and its hour of day is greater, the first sample is removed and the upload is appended. If the upload is at the same time or newer and its hour of day is equal, the last sample keeps its timestamp and takes the upload's value. In every other case the copied list is returned as it stands.

The cause of the problem is that an hour of day carries no date. The timestamp comparison next to it does know the date, but it is joined to the hour comparison with a logical and, so it can only narrow the result and never correct it. Both conditions silently assume that the upload and the last sample belong to the same day. Nothing in the function checks that assumption, and a series that follows a device around the clock breaks it every night.

Take a last sample at 23:00 and an upload at 00:20 the next day. The upload is newer, so the timestamp half of the first condition holds. Its hour of day is 0 against 23, which is neither greater nor equal, so neither branch runs and the reading from 00:20 is dropped. With the date included, the upload belongs to the hour starting at 00:00 on the new day, which is later than 23:00 on the previous day. The first branch then runs, and the series ends with the 00:20 reading.

The second failure is worse, because it produces a wrong point instead of a missing one. Suppose the last sample is from Monday at 10:00 and the device uploads again on Tuesday at 10:40. The hours of day are equal and the upload is newer, so today Monday's 10:00 sample receives Tuesday's value under Monday's timestamp. When whole hours are compared with their dates, Tuesday 10:00 is later than Monday 10:00. Monday's value is then left alone, and Tuesday's reading is appended with its own timestamp.

There is a third variant between those two. An upload at 09:20 on the day after a 10:00 sample has a smaller hour of day and is ignored, although it is more than 23 hours newer. All three variants have the same origin, so I do not want a special case for midnight. A check for the hour wrapping from 23 to 0 would fix the first example and leave the other two wrong.

The comparison I want is between the starts of the clock hours in which the two timestamps lie, expressed as points in time. A small private function, startOfHour, can take a Date and return the milliseconds of the start of its hour. Two results are equal exactly when both timestamps lie in the same hour of the same day, and otherwise they are ordered as time is. This keeps the existing rule of shifting on a new hour and refreshing within the same hour, and changes only what counts as the same hour.

Simply measuring whether at least one hour has passed between the two timestamps would be shorter, but it would change results within a day. A last sample at 10:40 and an upload at 11:05 are only 25 minutes apart, yet they lie in different clock hours, and today that shifts the window. Dividing the raw milliseconds by the length of an hour has another flaw. In time zones with a half-hour offset, the boundaries would fall at half past the local hour. The minutes therefore have to come from a Calendar in the device's time zone, which is probably also the zone that the formatted hour uses.

Inside startOfHour I prefer subtracting the minutes, seconds and milliseconds from the timestamp over setting those Calendar fields to zero. When clocks go back, one local hour occurs twice, and setting a field makes Calendar resolve the local time again, which can land in the other occurrence. Subtraction stays within the occurrence that the timestamp belongs to. As a consequence, the two occurrences count as different hours, so an upload in the second one shifts the window instead of overwriting the first. I consider that correct, since they are separate hours of measurement.

With absolute hours, the first condition no longer needs its timestamp check, because a later hour start implies a later timestamp. The second condition still needs it. An upload at 10:10 must not replace a last sample stamped 10:30, and only the timestamp comparison tells those two apart once their hours are equal. An upload from an earlier hour still matches neither branch, so older readings continue to leave the series unchanged.

The familiar cases within one day come out the same. A last sample at 10:00 with an upload at 11:20 gives hour starts of 10:00 and 11:00, so the first sample is dropped and the upload is appended. An upload at 10:40 gives 10:00 for both, and the 10:00 sample takes the upload's value. The shift still removes one sample and adds one however long the gap is, so the length of the list stays constant. I leave that as it is, because filling or trimming a longer gap is a different question.

The comment above the function describes a comparison by formatted hour of day, which will no longer be true, so it has to be rewritten with the cross-date cases included. The import of toFormattedHourOfDay loses its purpose in this class, while Date and TimeUnit are needed. The function's signature stays as it is, so the code that calls it needs no change.

A test should pin down the 23:00 and 00:20 pair, the same clock hour one day later, and an earlier clock hour on the next day, each expecting the upload as the last element and an unchanged list size. It should also keep the 11:20 and 10:40 cases for a 10:00 sample, and an upload older than the last sample. The function is private, so such a test probably has to go through getDeviceValuesByPeriod with a stubbed response, and it should fix the default time zone to stay repeatable.

@@ -25,12 +25,13 @@
 import com.obmetia.a3m_filtrete_android.outdoorcity.model.OutdoorCityInfo
 import com.obmetia.a3m_filtrete_android.util.hoursBefore
 import com.obmetia.a3m_filtrete_android.util.toDate
-import com.obmetia.a3m_filtrete_android.util.toFormattedHourOfDay
 import com.obmetia.a3m_filtrete_android.addfilter.API_FORMAT_TIME
 import com.vicpin.krealmextensions.queryAll
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class DeviceService : ApiBaseService() {
 
@@ -204,38 +205,68 @@
                     }
 
     /**
-     * Compares the latest raw upload with the last sample by timestamp and formatted hour of day.
-     * A newer upload in a later hour drops the first sample and appends the upload. An upload at
-     * the same time or later in the same hour keeps the last sample's timestamp but takes the
-     * upload's value. Otherwise the list is returned unchanged. Example: last sample 10:00, upload
-     * 11:20 shifts the window; upload 10:40 turns the 10:00 value into the upload's value.
+     * Compares the latest raw upload with the last sample by the clock hour each one lies in, date
+     * included, so the result also holds across midnight and after gaps of a day or more.
+     *
+     * An upload in a later hour drops the first sample and appends the upload. An upload at the
+     * same time or later within the same hour of the same day keeps the last sample's timestamp
+     * but takes the upload's value. Otherwise the list is returned unchanged.
+     *
+     * Examples:
+     * - last sample 10:00, upload 11:20 on the same day: the window shifts.
+     * - last sample 10:00, upload 10:40 on the same day: the 10:00 value becomes the upload's
+     *   value.
+     * - last sample 23:00, upload 00:20 on the next day: the window shifts.
+     * - last sample 10:00, upload 10:40 on the next day: the window shifts and the 10:00 value is
+     *   left alone.
      */
     private fun treatDataSamplesForIndoorDevice(lastUploadData: DataSample, lastSample: DataSample, dataSamples: List<DataSample>): List<DataSample> {
         val lastSampleDataTS = lastSample.dataTS
         val lastUploadDataTS = lastUploadData.dataTS
         val lastUploadDataDataValue = lastUploadData.dataValue
 
-        val lastSampleHourOfDay = lastSampleDataTS.toFormattedHourOfDay(true)
-        val lastUploadDynamoDataSampleHourOfDay = lastUploadDataTS.toFormattedHourOfDay(true)
+        // Points in time rather than hours of the day: 00:00 has to count as later than 23:00 of
+        // the previous day, and 10:00 today must differ from 10:00 yesterday.
+        val lastSampleHour = startOfHour(lastSampleDataTS)
+        val lastUploadHour = startOfHour(lastUploadDataTS)
 
         // Works on a copy so the response's own list is left untouched.
         val newDataSamples = dataSamples.toMutableList()
 
         when {
-            lastUploadDataTS > lastSampleDataTS &&
-            lastUploadDynamoDataSampleHourOfDay > lastSampleHourOfDay -> {
+            // A later hour start already implies a later timestamp.
+            lastUploadHour > lastSampleHour -> {
                 // Removing one and adding one keeps the list length constant, a sliding window.
                 newDataSamples.removeAt(0)
                 newDataSamples.add(lastUploadData)
             }
-            lastUploadDataTS >= lastSampleDataTS &&
-            lastUploadDynamoDataSampleHourOfDay == lastSampleHourOfDay -> {
+            // Within one hour the timestamps still decide, so an older upload changes nothing.
+            lastUploadHour == lastSampleHour &&
+            lastUploadDataTS >= lastSampleDataTS -> {
                 newDataSamples[newDataSamples.lastIndex] = DataSample(
                         dataTS = newDataSamples[newDataSamples.lastIndex].dataTS,
                         dataValue = lastUploadDataDataValue)
             }
         }
         return newDataSamples
+    }
+
+    /**
+     * Start of the clock hour that contains the given date, in milliseconds since the epoch. The
+     * hour boundaries are those of the device's time zone, which matters for zones whose offset is
+     * not a whole number of hours.
+     */
+    private fun startOfHour(date: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+
+        // Subtracting, instead of setting the calendar fields to zero, keeps the two occurrences
+        // of the hour that repeats when clocks go back apart from each other.
+        val millisIntoHour = TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE).toLong()) +
+                TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND).toLong()) +
+                calendar.get(Calendar.MILLISECOND)
+
+        return date.time - millisIntoHour
     }
 
     /**
